The travel confirm dialog tells its caller about the chosen car and seat count only when the user presses confirm. Until then a caller cannot follow the choice. OrderInviteManager already declares itself a SFCTravelConfirmDialog.OnSelectConfirmChangedListener, a type the dialog does not offer.

Offer that type as an optional last argument of show. It should hear the starting choice once the dialog has filled its lists, then each tap that really changes the car or the seat count, with the display text confirming would give. Repeat taps and closing without confirming report nothing. Existing callers and the confirm result stay as they are.

The dialog keeps its whole state in two lists, carItems and seatItems, and the isSelected flag on each option is the current choice. A tap on a car or a seat rewrites those flags and refreshes the adapter, and that is where it ends. The only thing that ever leaves the dialog is the onConfirm call in the confirm handler. A screen that wants to show a price, a hint or an invite state for the choice being made has nothing to hook into.

There is a concrete consumer for this. OrderInviteManager takes a nullable SeatSelectListener and declares itself a SFCTravelConfirmDialog.OnSelectConfirmChangedListener, so the name of the type is already settled from the outside. Its members still have to be checked against what I define here, because the class header fixes only the name. What I can do is give the interface a shape that is easy to fit.

That shape is three callbacks rather than one. A consumer that forwards seat choices probably has no interest in cars, so I separate the car change from the seat change, and add a third for the starting choice. All three have empty bodies, so a Kotlin implementer overrides only what it needs and the type puts no obligation on anyone. A single callback carrying everything would force each receiver to compare with the previous call to learn what moved.

The starting choice deserves its own callback because a caller cannot safely derive it. The dialog receives a preselected car and a seat count, but the seats are built with their own selectedSeatIndex, and the count asked for is only a wish. If a listener heard taps alone, it would have to guess what is highlighted before the first one. Reporting the choice at the end of fillViews, after both lists are filled, closes that gap.

I considered widening OnConfirmListener with extra methods instead. That would keep a single listener, but it mixes a final decision with passing states, and a receiver that places an order in onConfirm has good reason to want the two kept apart. It also would not supply the type name that is already in use. A separate, optional listener leaves the confirm contract alone.

The values in a report should be exactly the ones confirm would hand over at the same moment. Today the confirm handler looks up the first selected car and the first selected seat and builds the display text inline. If I wrote that a second time for the reports, the two could drift apart, for instance over the "·" separator or the case of an empty car name. So the lookups and the text move into small shared functions, and confirm calls them too. The checks, the toasts and the order in that handler stay as they are.

Take a dialog with two cars, id "a" named Basic and id "b" named Plus, opening with "a" and seat 4 selected. The user taps Plus. Under the present lines the flags move to "b", the row redraws, and no caller learns of it. Under the new lines the same happens, and then onCarSelectChanged receives the Plus option with the text "Plus·" followed by the seat text formatted for 4. Pressing confirm right afterwards gives onConfirm that same option and that same text.

Now the user taps seat 2. The present code marks seat 2 and clears seat 4 in silence. The new code does the same marking and then calls onSeatSelectChanged with the option whose seatCount is 2, and the text becomes "Plus·" with the seat text for 2. A second tap on seat 2 still redraws the grid, as it does today, but it reports nothing, because the count before and after the tap is equal.

To tell a real change from a repeat tap, I read the selected id or seat count before the flags are rewritten and compare it with the tapped option. Cars are compared by id because the marking itself goes by id. If two cars share an id, tapping either one marks both, and confirm takes the first. From the dialog's point of view that is the same choice, so staying quiet is right, and a report that does happen names the first one, as confirm does. This relies on the item binders leaving isSelected alone before they invoke the callback, which is probably so but worth a check.

An empty car list is a legitimate state: confirm only complains about a missing car when carItems is not empty. The starting report therefore carries a nullable car, and with no cars its text is the seat text alone. The car callback can take a non-null option, because it runs only after a car has been tapped. If no seat is selected there is nothing confirm would accept, so all three reports stay silent in that case.

Timing matters a little. Each tap report goes out after the flags are rewritten and the adapter has been told to refresh, so a listener that causes other work finds the dialog in its new state. The starting report goes out while the view is still being built, so a listener should update its own state there and not try to close the dialog. I say so in the interface comment. Should the view ever be built again, the starting choice is reported again, which is harmless for a receiver that simply stores what it is told.

Closing without confirming sends nothing through the new listener. A report says what is highlighted, not what is agreed, and onConfirm remains the only sign of agreement. A receiver that previews the choice has to treat it as provisional. I would rather document that than add a cancel callback, which would need the dialog's cancel path and goes beyond what is wanted here.

For the entry point I put the new listener last in show, with null as its default. Kotlin callers that pass the confirm listener by name or by position keep compiling. Since show carries @JvmOverloads and defaults are dropped from the right, every argument list that ends in the confirm listener still exists for Java callers. The listener is attached before the dialog is handed to the manager, next to the confirm listener, so the starting report cannot be missed.

A test should open the dialog with a changed listener and pin down one starting report that matches the highlighted car and seat. It should then check that a tap on another car gives a single car report, that a tap on another seat gives a single seat report, and that repeating either tap gives none. Confirming after each step should hand onConfirm the option and text last reported. Two more cases are worth having: an empty car list, where the starting car is null and the text has no separator, and a call to show without the new argument, where confirm behaves as before.

@@ -5,6 +5,11 @@
  * DialogManager. onCreateView sets up layout managers and adapter binders, wires the confirm
  * button, then fills carItems and seatItems. The adapters, the item-tap callbacks and the confirm
  * handler all share those two lists, whose isSelected flags hold the current choice.
+ *
+ * A caller can also follow the choice while the dialog is open: an optional second listener hears
+ * the starting choice once the lists are filled, and then every tap that really changes the car or
+ * the seat count. It gets the same options and display text that confirming would give at that
+ * moment.
  */
 package com.didi.sdk.business.core.sfc.home.widget
 
@@ -51,12 +56,17 @@
     private val seatListAdapter = MultiTypeAdapter()
     /**
      * Both lists back the adapters directly: tap callbacks flip isSelected in place and refresh,
-     * and onConfirmClicked reads the selection from them.
+     * and findSelectedCar and findSelectedSeat read the selection back from them.
      */
     private val carItems = mutableListOf<ConfirmOptions.CarOption>()
     private val seatItems = mutableListOf<ConfirmOptions.SeatOption>()
 
     private var confirmListener: OnConfirmListener? = null
+
+    /**
+     * Optional. Null when the caller only cares about the confirmed result.
+     */
+    private var selectChangedListener: OnSelectConfirmChangedListener? = null
 
     /**
      * carItem is null when there are no cars; seatItem is never null because confirming requires a
@@ -68,6 +78,46 @@
             seatItem: ConfirmOptions.SeatOption,
             display: String
         )
+    }
+
+    /**
+     * Follows the choice while the dialog is still open. Every choice reported here is provisional:
+     * only OnConfirmListener tells that the user agreed to it, and closing the dialog without
+     * confirming reports nothing.
+     *
+     * All callbacks have empty bodies, so an implementer overrides only those it needs.
+     */
+    interface OnSelectConfirmChangedListener {
+
+        /**
+         * The choice the dialog starts with, which may differ from the one the caller asked for.
+         * Called while the view is being created, so the dialog must not be closed from here.
+         * carItem is null when there are no cars.
+         */
+        fun onSelectReady(
+            carItem: ConfirmOptions.CarOption?,
+            seatItem: ConfirmOptions.SeatOption,
+            display: String
+        ) {
+        }
+
+        /**
+         * The user picked another car. Tapping the selected car again is not reported.
+         */
+        fun onCarSelectChanged(
+            carItem: ConfirmOptions.CarOption,
+            display: String
+        ) {
+        }
+
+        /**
+         * The user picked another seat count. Tapping the selected one again is not reported.
+         */
+        fun onSeatSelectChanged(
+            seatItem: ConfirmOptions.SeatOption,
+            display: String
+        ) {
+        }
     }
 
     private fun setupClickListeners() {
@@ -125,31 +175,91 @@
         }
         seatListAdapter.items = seatItems
         seatListAdapter.notifyDataSetChanged()
+
+        // Both lists are complete here, so the starting choice is settled.
+        notifySelectReady()
     }
 
     private fun onConfirmClicked(view: View) {
-        val selectedCarItem = carItems.firstOrNull { it.isSelected }
+        val selectedCarItem = findSelectedCar()
         // Only blocks when cars exist but none is selected; an empty list is allowed.
         if (carItems.isNotEmpty() && selectedCarItem == null) {
             OrderTracker.getInstance().showToast(R.string.hh_sfc_travel_confirm_info_please_select_car_tip)
             return
         }
 
-        val selectedSeatItem = seatItems.firstOrNull { it.isSelected }
+        val selectedSeatItem = findSelectedSeat()
         if (selectedSeatItem == null) {
             OrderTracker.getInstance().showToast(R.string.hh_sfc_travel_confirm_info_please_select_seat_tip)
             return
         }
 
-        val seatTitle = formatStringOf(R.string.hh_sfc_travel_confirm_info_seat_template, selectedSeatItem.seatCount)
-        // Uses let rather than ?.let, so a null name still reaches isEmptyText. A non-empty name
-        // gets a "·" separator in front of the seat text.
-        val carTitle = selectedCarItem?.carItem?.name.let { if (TextUtil.isEmptyText(it)) "" else it + "·" }
-        val display = carTitle + seatTitle
+        val display = buildDisplay(selectedCarItem, selectedSeatItem)
         // The listener is notified before the dialog dismisses itself, and it is skipped if none
         // was set.
         confirmListener?.onConfirm(selectedCarItem, selectedSeatItem, display)
         dismiss()
+    }
+
+    private fun findSelectedCar(): ConfirmOptions.CarOption? = carItems.firstOrNull { it.isSelected }
+
+    private fun findSelectedSeat(): ConfirmOptions.SeatOption? = seatItems.firstOrNull { it.isSelected }
+
+    /**
+     * Builds the text for a choice. Confirming and the change reports share it, so both always
+     * read the same.
+     */
+    private fun buildDisplay(
+        carOption: ConfirmOptions.CarOption?,
+        seatOption: ConfirmOptions.SeatOption
+    ): String {
+        val seatTitle = formatStringOf(R.string.hh_sfc_travel_confirm_info_seat_template, seatOption.seatCount)
+        // Uses let rather than ?.let, so a null name still reaches isEmptyText. A non-empty name
+        // gets a "·" separator in front of the seat text.
+        val carTitle = carOption?.carItem?.name.let { if (TextUtil.isEmptyText(it)) "" else it + "·" }
+        return carTitle + seatTitle
+    }
+
+    private fun selectCar(carOption: ConfirmOptions.CarOption) {
+        // Read before the flags are rewritten, to tell a real change from a repeat tap.
+        val previousId = findSelectedCar()?.carItem?.id
+        carItems.forEach { item ->
+            item.isSelected = item.carItem.id == carOption.carItem.id
+        }
+        carListAdapter.notifyDataSetChanged()
+        if (previousId != carOption.carItem.id) notifyCarSelectChanged()
+    }
+
+    private fun selectSeat(seatOption: ConfirmOptions.SeatOption) {
+        val previousCount = findSelectedSeat()?.seatCount
+        seatItems.forEach { item ->
+            item.isSelected = item.seatCount == seatOption.seatCount
+        }
+        seatListAdapter.notifyDataSetChanged()
+        if (previousCount != seatOption.seatCount) notifySeatSelectChanged()
+    }
+
+    // The reports below look the choice up again instead of passing on the tapped option, so they
+    // name the same options as confirming would.
+
+    private fun notifySelectReady() {
+        val listener = selectChangedListener ?: return
+        val carOption = findSelectedCar()
+        val seatOption = findSelectedSeat() ?: return
+        listener.onSelectReady(carOption, seatOption, buildDisplay(carOption, seatOption))
+    }
+
+    private fun notifyCarSelectChanged() {
+        val listener = selectChangedListener ?: return
+        val carOption = findSelectedCar() ?: return
+        val seatOption = findSelectedSeat() ?: return
+        listener.onCarSelectChanged(carOption, buildDisplay(carOption, seatOption))
+    }
+
+    private fun notifySeatSelectChanged() {
+        val listener = selectChangedListener ?: return
+        val seatOption = findSelectedSeat() ?: return
+        listener.onSeatSelectChanged(seatOption, buildDisplay(findSelectedCar(), seatOption))
     }
 
     private fun initView() {
@@ -171,10 +281,7 @@
         binding.carRecyclerView.adapter = carListAdapter
         // Tapping a car marks every car with the same id as selected and clears the rest.
         carListAdapter.register(ConfirmOptions.CarOption::class.java, CarItemViewBinder { selectedCarItem ->
-            carItems.forEach { item ->
-                item.isSelected = item.carItem.id == selectedCarItem.carItem.id
-            }
-            carListAdapter.notifyDataSetChanged()
+            selectCar(selectedCarItem)
         })
 
         // The span count of 4 must match the spanCount passed to GridSpaceItemDecoration below.
@@ -190,10 +297,7 @@
         val disabledCount = min(disableSeatCount ?: 0, maxSeatCount)
         // Tapping a seat selects by seatCount, so exactly one seat ends up selected.
         seatListAdapter.register(ConfirmOptions.SeatOption::class.java, SeatItemViewBinder(disabledCount) { selectedSeatItem ->
-            seatItems.forEach { item ->
-                item.isSelected = item.seatCount == selectedSeatItem.seatCount
-            }
-            seatListAdapter.notifyDataSetChanged()
+            selectSeat(selectedSeatItem)
         })
     }
 
@@ -225,6 +329,13 @@
         confirmListener = listener
     }
 
+    /**
+     * Must be set before the dialog is shown, otherwise the starting choice is not reported.
+     */
+    fun setSelectChangedListener(listener: OnSelectConfirmChangedListener?) {
+        selectChangedListener = listener
+    }
+
     companion object {
 
         @JvmOverloads
@@ -233,7 +344,9 @@
             selectCarItem: ConfirmInfo.CarItem?,
             selectSeatCount: Int? = null,
             disableSeatCount: Int? = null,
-            listener: OnConfirmListener
+            listener: OnConfirmListener,
+            // Last and optional, so every argument list ending in the confirm listener stays valid.
+            selectChangedListener: OnSelectConfirmChangedListener? = null
         ) {
             // The safe cast yields null when the top activity is not a FragmentActivity, and that
             // null manager is passed on as is.
@@ -241,6 +354,7 @@
                 ActivityProvider.getInstance().topActivity as? FragmentActivity
             val dialog = SFCTravelConfirmDialog(confirmInfo, selectCarItem, selectSeatCount, disableSeatCount)
             dialog.setConfirmListener(listener)
+            dialog.setSelectChangedListener(selectChangedListener)
             DialogManager.getInstance().showDialog(fragmentActivity?.supportFragmentManager, dialog, 0)
         }
     }
